Working out the spacing for each grid cell on the category screen looks up the same adapter position and the same banner list several times over. This runs for every cell during layout and scrolling, so each should be looked up once per cell, with spacing exactly as it is today.

getItemOffsets is called by the RecyclerView for individual cells as they are laid out, so anything repeated inside it is multiplied by the cells that scroll into view. At present every comparison asks for recyclerView.getChildAdapterPosition(view) again, and the banner check calls bannerMap.get(selectedTypeId) twice, once for null and once for the size. The map is keyed by Integer while selectedTypeId is an int, so each of those calls also boxes the id, which allocates for ids outside the small cached range.

Neither value can change within one call: the method only reads them and writes to outRect. I therefore read both at the top into locals, position and banners, and let all branches use them. Keeping them in fields or precomputing them when the decoration is installed would be wrong, because the position differs per cell and the banner list depends on the selected type, which moves while the same decoration stays attached. I leave the branch structure and the dpToPx calls alone; restructuring the column arithmetic would put the spacing at risk for little gain.

Take second-category mode with banners and a cell at position 6. Today the checks against 4 and 0 and the two remainder tests make four position lookups, plus two map lookups, and since (6 - 1) % 3 is 2 the cell gets 6dp on its left. With the locals it is one lookup of each and the same 6dp. Without banners, position 4 costs three position lookups today, and 4 % 3 = 1 still gives 3dp on each side afterwards. Product mode already reads the position only once per call, so there the saving is the second map lookup when a list exists.

A missing banner list still counts as having no banners, because the null check stays ahead of the size check. A cell without an adapter position yields -1, which goes through the same comparisons as before. A test should pin the offsets for the first rows and all three columns, with and without banners, and the top gap and one-pixel bottom gap in product mode; it could also check that the position is requested once per call.

@@ -222,20 +222,22 @@
         typeRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView, RecyclerView.State state) {
+                int position = recyclerView.getChildAdapterPosition(view);
+                List<NewBanner> banners = bannerMap.get(selectedTypeId);
                 if (currentType.getSecondCount() > 0) {
-                    if (bannerMap.get(selectedTypeId) != null && bannerMap.get(selectedTypeId).size() > 0) {
+                    if (banners != null && banners.size() > 0) {
                         // Position 0 is the banner, so positions 1 to 3 form the first row and get
                         // the top gap.
-                        if (recyclerView.getChildAdapterPosition(view) < 4) {
+                        if (position < 4) {
                             outRect.top = PriceDisplay.dpToPx(context, 10);
                         }
-                        if (recyclerView.getChildAdapterPosition(view) > 0) {
+                        if (position > 0) {
                             // For example, position 5 gives (5 - 1) % 3 = 1, the middle column,
                             // which gets 3dp on each side; the left column gets 6dp on its right
                             // and the right column 6dp on its left.
-                            if ((recyclerView.getChildAdapterPosition(view) - 1) % 3 == 0) {
+                            if ((position - 1) % 3 == 0) {
                                 outRect.right = PriceDisplay.dpToPx(context, 6);
-                            } else if ((recyclerView.getChildAdapterPosition(view) - 1) % 3 == 1) {
+                            } else if ((position - 1) % 3 == 1) {
                                 outRect.left = PriceDisplay.dpToPx(context, 3);
                                 outRect.right = PriceDisplay.dpToPx(context, 3);
                             } else {
@@ -245,12 +247,12 @@
                     } else {
                         // Without banners the grid starts at position 0, so the column is position
                         // % 3 directly.
-                        if (recyclerView.getChildAdapterPosition(view) < 3) {
+                        if (position < 3) {
                             outRect.top = PriceDisplay.dpToPx(context, 10);
                         }
-                        if (recyclerView.getChildAdapterPosition(view) % 3 == 0) {
+                        if (position % 3 == 0) {
                             outRect.right = PriceDisplay.dpToPx(context, 6);
-                        } else if (recyclerView.getChildAdapterPosition(view) % 3 == 1) {
+                        } else if (position % 3 == 1) {
                             outRect.left = PriceDisplay.dpToPx(context, 3);
                             outRect.right = PriceDisplay.dpToPx(context, 3);
                         } else {
@@ -260,12 +262,12 @@
                 } else {
                     // In product mode only the first row gets a top gap: the banner and the first
                     // product, or just the first product.
-                    if (bannerMap.get(selectedTypeId) != null && bannerMap.get(selectedTypeId).size() > 0) {
-                        if (recyclerView.getChildAdapterPosition(view) < 2) {
+                    if (banners != null && banners.size() > 0) {
+                        if (position < 2) {
                             outRect.top = PriceDisplay.dpToPx(context, 10);
                         }
                     } else {
-                        if (recyclerView.getChildAdapterPosition(view) < 1) {
+                        if (position < 1) {
                             outRect.top = PriceDisplay.dpToPx(context, 10);
                         }
                     }
